When one plugin throws while handling a screen view, app launch or media call, every plugin after it in the list silently misses that event. Crash reports suffer the same way: one broken crash plugin hides the report from the rest. A single faulty plugin should never cost the others their data. Each enabled plugin should get every call it listens for, whatever its neighbours do. Each plugin failure should reach crash tracking as its own report, so two failing plugins give two reports. Failures raised while a crash is being reported must still only be logged, never reported again.

The problem sits in how the hub walks its plugins. trackScreenView, AppLaunchTask, trackMedia and trackCrash each run a plain forEach over pluginsList and call the matching method on each enabled listener. Nothing guards the individual call, so the only thing that catches an exception is the Completable around the whole loop. By then the loop is over and whatever came later in the list has been skipped. The comment on trackScreenView says so openly: an exception from one plugin stops the loop and skips the remaining plugins.

That makes delivery depend on list order, which is a poor property for a hub whose job is to fan one event out to independent receivers. A plugin placed before the faulty one works perfectly, while one placed after it loses events, with nothing to tell its owner. The single crash report names the exception of the faulty plugin and says nothing about the ones that never ran.

Take three enabled plugins A, B and C that all listen for screen views, and let B throw an IllegalStateException. Today A gets the PageEvent, B throws, C is never called, and trackCrash receives one Result.Failure holding that exception. With the guard around each plugin, A gets the event, B throws and is reported with the same Result.Failure, and C gets the event as if nothing had happened.

Now let both A and B throw. Today A's exception ends the loop, so B and C are not called at all and there is one report. Afterwards all three are called and trackCrash is invoked twice, once with each exception. That is a change crash plugins can notice, and I want it: the second failure was always there, merely hidden by the first. I could gather both into one composite exception to keep one report per call, but crash plugins probably group by exception type, and a composite would blur two unrelated faults.

Crash reports need the same isolation with a different ending. If the first of two crash plugins throws inside trackCrash, today the second never hears about the original crash, which is the worst event to lose. The present rule that such a failure is only logged has to survive, because feeding it back into trackCrash would call the same broken plugin again, and that would go round for ever. So the per-plugin handler differs here: it logs with the existing "Crash tracking failed" message and moves on.

That points to one shared loop that takes two things: what to do with a failure and what to deliver to a plugin. I could put a try block in each of the four loops instead, but then four copies have to agree on what counts as catchable and what happens next, and a later hook could easily forget it. One private function holds the guard, and the call sites keep only their filter and their call.

I am leaving the filter itself at the call sites rather than folding it into a generic function with a reified listener type. Each site relies on a smart cast and then reads plugin.enabled, and whether that property comes from BaseTracker or from the individual listener interfaces still has to be checked. Keeping the is-check and the enabled check together exactly as they stand avoids depending on the answer.

What to catch deserves care. Catching only Exception would let an AssertionError or a NotImplementedError from one plugin still starve the others. Catching everything would swallow things like OutOfMemoryError, which nobody should carry on from. RxJava already draws that line with Exceptions.throwIfFatal, and Completable.fromRunnable applies the same test to what the runnable throws. Using it inside the loop means fatal errors go on escaping the chain as they do now. It also means a LinkageError, which RxJava counts as fatal, still stops the loop; I accept that.

The read of pluginsList stays outside the guard. If the property has not been assigned, the lateinit access fails before any plugin is reached, and that is a failure of the whole call. It should go to the chain's own error handler, as it does now. For that reason the chain-level handlers remain: ErrorForwarder for media, the throwable consumer in runInBackground, and the logging consumer in trackCrash. They simply see fewer errors than before.

There is a side effect on the chains. Today a plugin exception makes the Completable fail, so andThen never subscribes to readySubject and the chain ends at once. Once plugin failures are absorbed, the runnable completes normally and the chain goes on to wait on readySubject, like any successful call. No delivery waits on that, since the runnable has already run, and the emitted value is thrown away. It costs at most an open subscription until the subject finishes.

Threading does not change. Screen views and launches still run on ioScheduler through runInBackground, and media calls still run on the caller's thread because that chain has no subscribeOn. A media failure is now reported from inside the loop, on the caller's thread, but trackCrash moves its own work to ioScheduler, so the caller is not held up by crash plugins beyond the log call at its start. Reporting straight away, not after the loop, also means a failure is recorded even if a later plugin hangs or dies fatally.

Compatibility looks safe. AnalyticsManager extends PluginHub and calls createWorkers(5), and ErrorForwarder calls hub.trackCrash with a Result.Failure; neither signature moves. The new helpers are private, so they cannot clash with members of a subclass, and AppLaunchTask can still reach them because it is nested in the hub. Reporting still goes through trackCrash itself, so a subclass that overrides it would keep receiving failures. runInBackground is public and may be given other runnables; their errors become a Result.Failure for trackCrash as before.

Several comments become false and have to follow: the file header on routing, the one on trackScreenView about skipping, the launch task's note on reading the list, the media comment about ErrorForwarder, and those on trackCrash and runInBackground. Since the header describes the contract for the whole hub, it should state the isolation and the crash exception to it.

Tests should use three fake plugins with the middle one throwing, and check for screen view, launch and media that the third is called and that a crash listener sees exactly one failure with the thrown exception. A second case with two throwing plugins should expect two failures. For crash tracking, a throwing crash plugin ahead of a healthy one should leave the healthy one called exactly once, which pins both the isolation and the absence of a loop. A disabled plugin should still be passed over, and running everything on a trampoline scheduler would keep these checks deterministic.

@@ -4,7 +4,9 @@
  * built by createWorkers. Media calls run on the caller's thread, and crash reports run on the
  * pool with their own errors only logged. Each chain then subscribes to readySubject, so it stays
  * open until startup emits and completes. Setup must assign pluginsList and ioScheduler before
- * tracking calls are made, and dispatch failures are routed back into trackCrash.
+ * tracking calls are made. A plugin that throws does not keep the others from being called: every
+ * loop goes through dispatchToPlugins, which guards each plugin on its own. Each failure is routed
+ * back into trackCrash separately, except those raised by a crash report.
  */
 package app.analytics.plugins
 
@@ -33,6 +35,7 @@
 import app.analytics.BaseTracker
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -68,22 +71,52 @@
         ioScheduler = Schedulers.from(executor)
     }
 
-
-
-    /**
-     * The loop runs on a pool thread. An exception from one plugin stops it, skips the remaining
-     * plugins and goes to trackCrash.
+    /**
+     * Hands every plugin to deliver, in the order of pluginsList. When one throws, onFailure gets
+     * the error and the loop goes on with the next plugin. Errors that RxJava regards as fatal are
+     * rethrown and end the loop. pluginsList is read outside the guard, so a call made before setup
+     * still fails as a whole.
+     */
+    private fun dispatchToPlugins(onFailure: (Throwable) -> Unit, deliver: (BaseTracker) -> Unit) {
+        pluginsList.forEach { plugin ->
+            try {
+                deliver(plugin)
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                onFailure(t)
+            }
+        }
+    }
+
+    /**
+     * Sends a failure to the crash plugins. Not for use while a crash is being reported, since a
+     * broken crash plugin would then be called again and again.
+     */
+    private fun reportFailure(t: Throwable) {
+        trackCrash(Result.Failure(t))
+    }
+
+    /**
+     * The end of the line for failures raised while a crash is being reported.
+     */
+    private fun logCrashFailure(t: Throwable) {
+        Log.e("PluginHub", "Crash tracking failed", t)
+    }
+
+
+
+    /**
+     * The loop runs on a pool thread. An exception from one plugin goes to trackCrash, and the
+     * remaining plugins are still called.
      */
     override fun trackScreenView(args: PageEvent) {
         runInBackground(
             Runnable {
-                pluginsList
-                    .forEach { plugin ->
-                        if (plugin is ScreenViewListener && plugin.enabled) {
-                            plugin.trackScreenView(args)
-                        }
+                dispatchToPlugins(this::reportFailure) { plugin ->
+                    if (plugin is ScreenViewListener && plugin.enabled) {
+                        plugin.trackScreenView(args)
                     }
-
+                }
             }
         )
     }
@@ -93,13 +126,13 @@
     }
 
     /**
-     * A named Runnable doing the same filtered dispatch for launch events. It reads
-     * hub.pluginsList when it runs, not when it is built.
+     * A named Runnable doing the same filtered and guarded dispatch for launch events. The hub's
+     * pluginsList is read when it runs, not when it is built.
      */
     class AppLaunchTask(private val hub: PluginHub, private val args: ArticleEvent) :
         Runnable {
         override fun run() {
-            hub.pluginsList.forEach { plugin ->
+            hub.dispatchToPlugins(hub::reportFailure) { plugin ->
                 if (plugin is AppLaunchListener && plugin.enabled) {
                     plugin.trackAppLaunch(args)
                 }
@@ -111,34 +144,39 @@
 
 
     /**
-     * Without subscribeOn, the plugin loop runs on the caller's thread. Errors go through
-     * ErrorForwarder to trackCrash, and ResultIgnorer drops the readiness value.
+     * Without subscribeOn, the plugin loop runs on the caller's thread. A plugin's error goes to
+     * trackCrash from inside the loop. ErrorForwarder takes the errors that end the chain, such as
+     * an unassigned pluginsList, and ResultIgnorer drops the readiness value.
      */
     override fun trackMedia(args: MediaEvent) {
-        Completable.fromRunnable { pluginsList.forEach { analytic ->
-                if (analytic is MediaListener && analytic.enabled) analytic.trackMedia(args)
-            }
+        Completable.fromRunnable {
+                dispatchToPlugins(this::reportFailure) { plugin ->
+                    if (plugin is MediaListener && plugin.enabled) {
+                        plugin.trackMedia(args)
+                    }
+                }
             }.andThen(readySubject)
             .subscribe(ResultIgnorer, ErrorForwarder(this))
     }
 
     /**
-     * The failure is logged here first. A failure while passing it on is only logged, so it never
-     * comes back to trackCrash.
+     * The failure is logged here first. A crash plugin that throws does not hide the report from
+     * the other crash plugins. Its own failure is only logged, so it never comes back to
+     * trackCrash.
      */
     override fun trackCrash(args: Result) {
         if (args is Result.Failure) Log.e("PluginHub", "Tracker failure", args.exception)
         // Only a Result.Failure is logged. Other Result values reach the CrashListener plugins
         // alone.
         Completable.fromRunnable {
-                pluginsList.forEach { plugin ->
+                dispatchToPlugins(this::logCrashFailure) { plugin ->
                     if (plugin is CrashListener && plugin.enabled) {
                         plugin.trackCrash(args)
                     }
                 }
             }.andThen(readySubject)
             .subscribeOn(ioScheduler)
-            .subscribe(StartupResultIgnorer, Consumer<Throwable> { t -> Log.e("PluginHub", "Crash tracking failed", t) })
+            .subscribe(StartupResultIgnorer, Consumer<Throwable> { t -> logCrashFailure(t) })
     }
 
     /**
@@ -153,16 +191,13 @@
     /**
      * The runnable runs before readySubject is subscribed, so the work is not held until startup;
      * only the chain's completion waits. Errors from either part become a Result.Failure for
-     * trackCrash.
+     * trackCrash. Plugin failures caught by dispatchToPlugins are reported there and do not end
+     * the chain, so they are not reported a second time here.
      */
     fun runInBackground(runnable: Runnable) {
         Completable.fromRunnable(runnable)
             .andThen(readySubject)
             .subscribeOn(ioScheduler)
-            .subscribe(StartupResultIgnorer, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    trackCrash(Result.Failure(t))
-                }
-            })
+            .subscribe(StartupResultIgnorer, Consumer<Throwable> { t -> reportFailure(t) })
     }
 }
